The three target captions on the subject-four plan page all look the same: a red asterisk followed by text in the same red. Yet each caption carries its own asterisk style and its own text style, so the colour #FF3C44 is written six times and the style code exists in three identical copies. Changing the caption look means editing every copy, and missing one leaves the captions mismatched. The shared look should be defined once, with each caption supplying only its wording. The displayed texts, their fallback counts and their colour must stay exactly as they are now.

The three captions, tvChoiceTarget, tvExamTarget and tvSecretTarget, are each built by a separate SpanBuilder.build call with the same shape: one span holding "*" and one span holding the sentence. Only the sentence differs. Each call nevertheless names its own pair of styles, such as ChoiceRedStyle with ChoiceTextStyle or ExamRedStyle with ExamTextStyle, which suggests a distinction between the captions that does not exist.

Looking at what those styles do confirms it. The three red values are lambdas with identical bodies that set the foreground to the parsed #FF3C44. The three text style classes differ only in name and a stray space: each stores a colour string and sets the foreground to its parsed value. Every caption passes "#FF3C44" to its class, so the constructor parameter never carries a second value. Six definitions produce one visual effect.

The cost is in maintenance. If someone adjusts the red, they have to touch three lambdas and three constructor arguments, and nothing in the compiler objects if they miss one. The result would be an asterisk in one shade beside a sentence in another, or one caption out of step with its neighbours. The parameterised classes also invite a reader to look for a caller that uses a different colour, and there is none here.

I want one style value and one small function that builds a caption from its sentence. The style keeps the receiver-lambda form, SpanBuilder.() -> Unit, because the asterisk spans already pass a value of that type to span, so using it for the sentence span as well relies on nothing new. The function-object form would work too, but it needs a class, a field and an override to say what one line already says, and its only advantage is a colour parameter that nobody varies.

I considered stopping at the shared style and leaving the three build blocks in place. That would fix the colour duplication, but the rule that a caption is an asterisk plus a sentence in the same red would still be spelled out three times. Putting that structure in one function leaves each assignment showing just what is particular to it: which field it reads, which default applies, and the wording.

I also considered joining the asterisk and the sentence into one string with a single span, since both parts are the same colour. It would probably look identical, but it changes how the text is composed, and it makes it harder to give the asterisk its own treatment later. Keeping two spans in the same order means SpanBuilder receives the same sequence of requests for each caption as it does today, which is the safer property for a pure cleanup.

The fallbacks deserve care, because they are the only logic in these lines. The choice caption uses 500 when isChoiceTotal is null, the exam caption uses 100 when examTotal is null, and the secret caption shows no count at all. These differences are real, so they stay at the three assignments and do not move into the shared function, which simply takes a finished String. It needs no knowledge of the plan.

Two inputs show that the output holds. With isChoiceTotal null, the present code appends "*" and then "500题全部作对即达标", both in #FF3C44; the new code evaluates the same template, passes "500题全部作对即达标" to the shared function, and appends the same two pieces in the same colour. With examTotal equal to 50, both versions give "*95分50次以上即达标". The secret caption is "*考前秘卷全部作对即达标" whatever the plan contains. The colour string is still parsed each time a style runs, so no parsing moves to an earlier moment.

The comments have to follow the code. The remark that each caption is a red asterisk followed by text in the same red belongs with the function that now guarantees it, while the notes about 500 and 100 belong beside the assignments that apply them. The descriptions of the separate style classes, including the ones that say they have the same shape as another, go away with those classes. All the style declarations involved are private, so no other file can depend on their names. I leave the new function's return type inferred, so whatever SpanBuilder.build yields reaches the text properties just as it does now.

If a test is written for this, it should bind one plan with null totals and one with explicit totals, then check the full string of all three captions and that the foreground colour covers both the asterisk and the sentence. The null case matters most, because swapping the 500 and 100 defaults is the likeliest slip when similar lines are condensed. A check that the secret caption is unchanged between the two plans would pin down that it ignores the counts.

@@ -96,24 +96,22 @@
         }else{
             ivStandards3.gone()
         }
-        // Each caption is a red asterisk followed by text styled in the same red; the choice
-        // caption shows the total, or 500 when it is null.
-        tvChoiceTarget.text = SpanBuilder.build {
-            span("*", ChoiceRedStyle)
-            span("${plan.isChoiceTotal ?: 500}题全部作对即达标", ChoiceTextStyle("#FF3C44"))
-        }
-        tvExamTarget.text = SpanBuilder.build {
-            span("*", ExamRedStyle)
-            // examTotal is shown as the number of 95-point passes needed, with 100 used when it is
-            // null, as in the exam ring and percent.
-            span("95分${plan.examTotal ?: 100}次以上即达标", ExamTextStyle("#FF3C44"))
-        }
+        // The choice caption shows the total, or 500 when it is null.
+        tvChoiceTarget.text = buildTargetCaption("${plan.isChoiceTotal ?: 500}题全部作对即达标")
+        // examTotal is shown as the number of 95-point passes needed, with 100 used when it is
+        // null, as in the exam ring and percent.
+        tvExamTarget.text = buildTargetCaption("95分${plan.examTotal ?: 100}次以上即达标")
         // Unlike the other two captions, this one shows no count.
-        tvSecretTarget.text = SpanBuilder.build {
-            span("*", SecretRedStyle)
-            span("考前秘卷全部作对即达标", SecretTextStyle("#FF3C44"))
-        }
+        tvSecretTarget.text = buildTargetCaption("考前秘卷全部作对即达标")
 
+    }
+
+    /**
+     * Builds a target caption: a red asterisk followed by the given text in the same red.
+     */
+    private fun buildTargetCaption(text: String) = SpanBuilder.build {
+        span("*", TargetRedStyle)
+        span(text, TargetRedStyle)
     }
 
     private fun onStudyClick(v: View) {
@@ -150,34 +148,7 @@
 }
 
 /**
- * Receiver lambda passed to span; the text styles below are plain function objects with the same
- * effect.
+ * Receiver lambda passed to span for both the asterisk and the text of every target caption; the
+ * colour string is parsed on each invoke.
  */
-private val ChoiceRedStyle: SpanBuilder.() -> Unit = { setForegroundColor( ColorUtils.parseColor("#FF3C44")) }
-/**
- * Implements (SpanBuilder) -> Unit so an instance can be passed where a style lambda is expected;
- * the colour string is parsed on each invoke.
- */
-private class ChoiceTextStyle(private val color: String): (SpanBuilder) -> Unit {
-    override fun invoke(span: SpanBuilder) {
-        span.setForegroundColor( ColorUtils.parseColor(color))
-    }
-}
-private val ExamRedStyle: SpanBuilder.() -> Unit = { setForegroundColor( ColorUtils.parseColor("#FF3C44")) }
-/**
- * Same shape as ChoiceTextStyle, used only for the exam caption.
- */
-private class ExamTextStyle(private val color: String): (SpanBuilder) -> Unit {
-    override fun invoke(span: SpanBuilder) {
-        span.setForegroundColor(  ColorUtils.parseColor(color))
-    }
-}
-private val SecretRedStyle: SpanBuilder.() -> Unit = { setForegroundColor( ColorUtils.parseColor("#FF3C44")) }
-/**
- * Same shape as ChoiceTextStyle, used only for the secret-paper caption.
- */
-private class SecretTextStyle(private val color: String): (SpanBuilder) -> Unit {
-    override fun invoke(span: SpanBuilder) {
-        span.setForegroundColor(  ColorUtils.parseColor(color))
-    }
-}
+private val TargetRedStyle: SpanBuilder.() -> Unit = { setForegroundColor( ColorUtils.parseColor("#FF3C44")) }
